The forecast F01 record forces `forecastedGroupsActual` to a fixed count for one module in one academic year. Today that only works if `moduleCode` and `acaYear` are set before the group count. If the group count is set first, the override is silently lost. This can happen when a mapper or JSON reader fills the fields in a different order. The rule is also hidden as bare literals inside a setter that overwrites its own argument. The fixed count should appear whatever order the fields are set in, and the rule should be easy to find and read.

Right now the class relies on Lombok's class-level `@Getter` and `@Setter` for every field. For `forecastedGroupsActual` it supplies its own `setForecastedGroupsActual(String val)`. That setter checks `"BUSI2156".equalsIgnoreCase(moduleCode)` and `"2022/23".equals(acaYear)`. When both hold, it reassigns the parameter `val` to `"22"` before storing it. The header comment and the method's Javadoc both admit the weakness: `moduleCode` and `acaYear` must already be set when the setter runs.

That ordering rule causes the real trouble. A setter is normally a plain store, and nothing in its signature tells a caller it reads two other fields. Suppose a mapper or a JSON deserializer sets properties in declaration order. `moduleCode` and `acaYear` are declared before `forecastedGroupsActual`, so the override would fire. But if the properties arrive in any other order, or the group count is copied in first, the record keeps the raw value. Nothing signals that this happened.

Take an example under the present lines. First call `setForecastedGroupsActual("5")`, then `setModuleCode("BUSI2156")`, then `setAcaYear("2022/23")`. The stored value stays `"5"`, and the getter returns `"5"`. With the other order (module, year, then `"5"`), the stored value and the result are `"22"`. The same three facts give two different answers. The reverse case also goes wrong. If the override fired and `moduleCode` is later changed to another module, the record still says `"22"`.

Reassigning the `val` parameter inside the setter is the awkward idiom to replace. The clearer idiom is a derived read. The field stores exactly what it is given, and the accessor decides what to report. It looks at `moduleCode` and `acaYear` at the moment it is called. The result then depends only on the record's current state, not on the history of calls.

The code itself suggests two other routes. One is to repeat the check in hand-written `setModuleCode` and `setAcaYear` too. That triples the rule and still handles a later change of `moduleCode` poorly. It would have to remember the raw value to restore it, and that is a derived read again in disguise. The other route is a separate normalise step that callers must remember to run after filling the record. That moves the ordering burden onto every caller. A getter-side rule needs neither.

The literals `"BUSI2156"`, `"2022/23"` and `"22"` now sit inline with only a one-line comment. I want them named at the top of the class as private static final constants, each with a short comment. That way the special case can be found without reading method bodies. Lombok's class-level annotations skip static fields, so these constants get no accessors. The matching test goes into a small private boolean helper, which keeps the getter to a single conditional return.

For the field itself, I put an explicit `@Getter(AccessLevel.NONE)` on `forecastedGroupsActual`, next to a comment saying the setter is generated and the getter is written by hand. Lombok would skip the getter anyway, because one already exists. The point of the explicit annotation is that a reader of the field sees at once that its read side is custom. They should not have to know Lombok's skipping rule, which the old Javadoc had to explain. This needs `lombok.AccessLevel` imported alongside the existing `lombok.Getter` and `lombok.Setter`.

The public surface stays compatible. `setForecastedGroupsActual(String)` still exists, now generated by the class-level `@Setter`, with the same name, parameter and void return. `getForecastedGroupsActual()` keeps its name and `String` return. `queryOfF01` returns an `IPage<ForecastF01DTO>` inside a `Response`. That is probably serialised through getters, so the JSON field carries the overridden count exactly when the record names that module and year. That is true now regardless of how the record was filled.

Null handling stays as it is. `equalsIgnoreCase(null)` and `equals(null)` return false without throwing when called on the constant. A record with a null `moduleCode` or `acaYear` therefore returns the stored value. That includes a stored null. If both fields match, the getter returns `"22"` even when the stored value is null, just as the old setter replaced a null `val` with `"22"`. Case is still ignored for the module code and not for the year, so `"2022/2023"` or `" 2022/23"` does not match.

One behavioural difference is intended and should be stated. The private field now always holds the value that was passed in, and the override exists only at read time. Within this class nothing reads the field except the new getter. The field is private, so other code can only reach it through the accessor. Anything that reflects on fields directly would probably see the raw value, and that still has to be checked. Nothing in the class suggests such use.

Under the new lines, the earlier example of `"5"` first, then `"BUSI2156"`, then `"2022/23"` reads as `"22"`. Setting `moduleCode` to `"busi2156"` and `acaYear` to `"2022/23"` in any order alongside `"7"` also reads as `"22"`. Changing `moduleCode` afterwards to `"BUSI1000"` reads as `"7"` again. `"BUSI1000"` with `"2022/23"` and `"7"` reads as `"7"` throughout.

A test should pin down several things. The override applies when the group count is set before `moduleCode` and `acaYear`, and also after them. It applies with a lower-case module code. It does not apply for a near-miss year or another module. Null `moduleCode` or `acaYear` returns the stored value without an exception. Clearing or changing `moduleCode` after the override removes it. The header comment and the method Javadoc both describe the old setter-based ordering rule, so both are rewritten to describe the read-time check.

@@ -1,19 +1,35 @@
 /*
  * Carries one record of String fields with Lombok accessors. Twenty-one fields carry @Title with
  * indices 1 to 21, each fixed. Several titled values sit beside an untitled twin whose name ends
- * in Actual or Plus. The one hand-written setter forces forecastedGroupsActual for one module and
- * year by reading moduleCode and acaYear, so both must be set before it is called for the override
- * to apply.
+ * in Actual or Plus. The one hand-written getter reports a fixed forecastedGroupsActual for one
+ * module and year by reading moduleCode and acaYear when it is called, so the fields may be set in
+ * any order and the stored value is always the one that was passed in.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter
 @Setter
 public class ForecastF01DTO {
+
+    /**
+     * Module whose forecasted group count is fixed; compared with moduleCode ignoring case.
+     */
+    private static final String FIXED_GROUPS_MODULE_CODE = "BUSI2156";
+
+    /**
+     * Academic year in which the fixed group count applies; compared with acaYear exactly.
+     */
+    private static final String FIXED_GROUPS_ACA_YEAR = "2022/23";
+
+    /**
+     * Group count reported for that module in that academic year.
+     */
+    private static final String FIXED_GROUPS_VALUE = "22";
 
     private String c01Bid;
 
@@ -68,6 +84,11 @@
     @Title(titleName = "Forecasted # of Student Groups",index = 13,fixed = true)
     private String forecastedGroups;
 
+    /**
+     * Holds the value exactly as supplied. Lombok generates the setter; the getter is written by
+     * hand below so that the fixed group count is applied when the value is read.
+     */
+    @Getter(AccessLevel.NONE)
     private String forecastedGroupsActual;
 
     @Title(titleName = "# of Student Groups for LEC",index = 14,fixed = true)
@@ -97,18 +118,23 @@
     private String deliveryWorkload;
 
     /**
-     * This method replaces the setter Lombok would otherwise generate, because Lombok skips a
-     * method that already exists. Example: with moduleCode "busi2156" (case is ignored) and
-     * acaYear matching exactly, a call with "5" stores "22". If moduleCode or acaYear is null, its
-     * check returns false without throwing, and val is stored unchanged.
+     * Returns the stored forecasted group count, or the fixed count when moduleCode (case is
+     * ignored) and acaYear (matched exactly) name the module and year that carry one. Example:
+     * with moduleCode "busi2156" and acaYear "2022/23", a stored "5" reads as "22". The check runs
+     * at read time, so the order in which the fields are set does not matter. If moduleCode or
+     * acaYear is null, its check returns false without throwing, and the stored value is returned
+     * unchanged.
      */
-    public void setForecastedGroupsActual(String val) {
-        // fixed group count for this module in the 2022/23 academic year
-        if ("BUSI2156".equalsIgnoreCase(moduleCode)
-                && "2022/23".equals(acaYear)) {
-            val = "22";
-        }
-        this.forecastedGroupsActual = val;
+    public String getForecastedGroupsActual() {
+        return hasFixedGroups() ? FIXED_GROUPS_VALUE : forecastedGroupsActual;
+    }
+
+    /**
+     * Tells whether this record is the module and academic year whose group count is fixed.
+     */
+    private boolean hasFixedGroups() {
+        return FIXED_GROUPS_MODULE_CODE.equalsIgnoreCase(moduleCode)
+                && FIXED_GROUPS_ACA_YEAR.equals(acaYear);
     }
 
 }
